Blur, shake and emboss in the tool popup each come in exactly one strength. A tap applies a fixed filter at once, so anyone who finds the blur too weak or the shake too slow has no alternative. Let the user choose between half, standard and double strength before any of these three is applied. Standard must look as it does today, and backing out must leave the video alone. Negate and edge should keep applying on a single tap. The "tool" analytics event should still be recorded at the tap, whether or not a strength is then chosen.

The click handler treats blur, shake and emboss as finished products. Each branch passes a literal filter graph and a title resource to applyFilter, and nothing in between lets the user influence the numbers inside that graph. Blur is the bare word boxblur, shake has its divisors 10 and 7 written into the sine terms, and emboss has the offset 4 written in twice. Those numbers are the strength of each effect, and they are out of the user's reach.

The neighbouring branches show two other patterns. Some tools open an editor on the activity, such as openColorEditor just above blur, and others apply a filter with no questions. A full editor for three filters with one number each would be heavy, and it would need work in the activity. A short dialog with three choices fits between the two patterns and can live entirely in this class, because applyFilter already accepts any graph string.

I first have to decide what strength means for each filter. For blur it is the box radius. FFmpeg's boxblur uses a luma radius of 2 when none is given, and the chroma radius follows the luma one, so boxblur=2 means the same as today's bare boxblur. Half is then a radius of 1 and double is a radius of 4.

Shake is less obvious. The first idea is to widen the swing, but the present expression leaves no room for that. With a 1280x720 input the window is 640 wide and x already runs from 0 to 640, which is the whole range. A wider swing would need a smaller window, and that would change the output size with the strength. Speed has no such limit, so I scale the rate of the sine and leave window and swing alone.

Emboss compares each gray pixel with the one 4 steps up and to the left, and that distance sets how thick the relief looks. Half becomes 2 steps and double becomes 8. Flat areas still come out at 128 for any distance, because the two samples are equal there and cancel out.

To keep the arithmetic in integers, I count strength in halves of the standard look: 1, 2 and 4. Blur uses the value directly as its radius, emboss multiplies it by 2, and shake puts it in the numerator over 20 and 14. This avoids formatting floating point numbers into a graph string, where a locale-aware formatter could put a comma that FFmpeg reads as a filter separator.

Shake at frame 10 of a 1280-wide input makes a good check. Today x is 320 + 320·sin(10/10), about 589. With the new expression the standard strength gives sin(10·2/20), which is again sin(1) and the same 589. Half gives sin(0.5) and about 473, and double gives sin(2) and about 611. The frame moves at a different pace but never leaves the picture.

For emboss, take a bright area of value 200 that starts at column 100 beside a dark area of 100, well away from any horizontal edge. Today columns 100 to 103 look back into the dark area and come out as (200 + 256 − 100)/2 = 178, while everything further right is 128. At half strength only columns 100 and 101 are lit, and at double strength columns 100 to 107 are. Near the top and left borders geq clips coordinates to the frame, so the larger offset is safe there too.

Negate and edge stay as they are. Inverting a picture has no amount to choose. The edge filter already sets its high threshold to 0, the lowest value it can take, so there is no doubled version in that direction, and offering only half of the choices would be odd. Both keep their direct applyFilter calls, and the comment at the blur branch has to say which ids ask first and which do not.

I keep each title together with the code that builds its graph in a small private enum. The alternative is a second switch on the tool id inside the dialog callback, but that would repeat the ids and need a default branch that should never run. With the enum, each branch just names its filter, and the explanation of the shake and emboss maths sits beside the expression it describes.

The dialog is a platform AlertDialog with a single-choice list and the standard entry marked, so the user can see which choice matches the familiar look. Tapping an entry, including the marked one, dismisses the dialog and applies the graph. Cancel and the back key only dismiss the dialog. The labels are 0.5x, 1x and 2x, which need no translation, while the title uses the string resource each filter already has and the cancel label comes from the platform.

The dialog needs an activity context. VideoActivity hands itself to this listener when it sets up the tool adapter, so I build on that reference and not on the tapped view, whose popup has just been dismissed. The constructor stays the same, so that call site needs nothing new. If the activity is recreated while the dialog is open, the pending choice is probably lost, which is harmless because nothing has been applied yet.

Analytics needs a conscious decision. The event is recorded after the switch, and show() does not wait for an answer, so for these three tools it now fires when the dialog appears and not when a filter starts. I keep it there because it counts taps on the tool, and the name still comes from getToolTitle. The comment above it should say that an abandoned choice is counted too.

A test should pin the graph for each strength: boxblur=1, boxblur=2 and boxblur=4 for blur, offsets 2, 4 and 8 in both coordinates for emboss, and numerators 1, 2 and 4 for shake. It should also check that opening the dialog alone never calls applyFilter, that the first entry maps to the weakest graph, and that negate and edge still apply straight from the tap. Watching the standard choice beside the present output on one short clip would confirm that the familiar look survives.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a tap in the main tool popup. It reads the tapped TimedItem from toolItems and
- * dismisses the popup. It then switches on getStart() as a tool id, which either opens an editor
- * on VideoActivity or applies a fixed FFmpeg filter string through applyFilter. After any branch,
+ * dismisses the popup. It then switches on getStart() as a tool id, which opens an editor on
+ * VideoActivity, applies a fixed FFmpeg filter string through applyFilter, or asks for a strength
+ * and applies the filter string built for it once the user has picked one. After any branch,
  * including the default, it records a "tool" analytics event.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +22,12 @@
 import mobi.ixvaren.app.ffeditor.ui.model.TimedItem;
 
 class VideoToolItemClickListener implements ToolItemClickListener {
+    // Strengths offered for the adjustable filters, counted in halves of the standard look: 2 is
+    // the standard, 1 is half of it and 4 is twice as strong. The labels are in the same order.
+    private static final int[] STRENGTHS = {1, 2, 4};
+    private static final String[] STRENGTH_LABELS = {"0.5x", "1x", "2x"};
+    private static final int STANDARD_INDEX = 1;
+
     final VideoActivity activity;
 
     VideoToolItemClickListener(VideoActivity videoActivity) {
@@ -80,16 +89,14 @@
                 this.activity.openColorEditor();
                 break;
             case 15:
-                // Ids 15, 16, 17, 21 and 22 need no editor. Each sends a complete filter graph
-                // together with a string resource for its title.
-                this.activity.applyFilter("boxblur", R.string.filter_blur);
+                // Ids 15, 16, 17, 21 and 22 need no editor. Ids 15, 16 and 22 ask for a strength
+                // first and apply the filter from that dialog. Ids 17 and 21 have a single look, so
+                // each sends a complete filter graph straight away, together with a string
+                // resource for its title.
+                this.pickStrength(AdjustableFilter.BLUR);
                 break;
             case 16:
-                // The crop window is half the input size, and its offset swings around the centre
-                // with sin(n/10) horizontally and sin(n/7) vertically over frame number n. For a
-                // 1280x720 input the window is 640x360, and x = 320 + 320·sin(n/10) ranges from 0
-                // to 640.
-                this.activity.applyFilter("crop=in_w/2:in_h/2:(in_w-out_w)/2+((in_w-out_w)/2)*sin(n/10):(in_h-out_h)/2+((in_h-out_h)/2)*sin(n/7)", R.string.filter_shake);
+                this.pickStrength(AdjustableFilter.SHAKE);
                 break;
             case 17:
                 this.activity.applyFilter("negate", R.string.filter_negate);
@@ -107,10 +114,7 @@
                 this.activity.applyFilter("edgedetect=mode=colormix:high=0", R.string.filter_edge);
                 break;
             case 22:
-                // Each output pixel averages the gray pixel with the inverse of the pixel 4 steps
-                // up and to the left. On flat areas the two are equal, so the result is (p + 256 −
-                // p)/2 = 128, a mid gray, and only edges stand out.
-                this.activity.applyFilter("format=gray,geq=lum_expr='(p(X,Y)+(256-p(X-4,Y-4)))/2'", R.string.filter_emboss);
+                this.pickStrength(AdjustableFilter.EMBOSS);
                 break;
             case 23:
                 this.activity.openAsciiEditor();
@@ -138,8 +142,67 @@
         }
         // The switch uses break rather than return, so this logging runs for every id, including
         // ones handled by runCustomTool. The event name comes from getToolTitle for the same id.
+        // For an adjustable filter it counts the tap, whether or not a strength is then picked.
         Map<String, Object> data = new HashMap<>();
         data.put("name", this.activity.getToolTitle(item.getStart()));
         MobclickAgent.onEventObject(FFApp.getInstance(), "tool", data);
     }
+
+    // Asks how strong the filter should be and applies it once a strength is tapped. Backing out
+    // of the dialog applies nothing.
+    private void pickStrength(final AdjustableFilter filter) {
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.applyFilter(filter.graph(STRENGTHS[which]), filter.title);
+            }
+        };
+        new AlertDialog.Builder(this.activity)
+                .setTitle(filter.title)
+                .setSingleChoiceItems(STRENGTH_LABELS, STANDARD_INDEX, onPick)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Filters whose strength the user picks. graph() takes a value from STRENGTHS.
+    private enum AdjustableFilter {
+        BLUR(R.string.filter_blur) {
+            @Override
+            String graph(int strength) {
+                // The strength is the box radius. FFmpeg itself uses 2 when none is given.
+                return "boxblur=" + strength;
+            }
+        },
+        SHAKE(R.string.filter_shake) {
+            @Override
+            String graph(int strength) {
+                // The crop window is half the input size, and its offset swings around the centre
+                // over frame number n. For a 1280x720 input the window is 640x360, and x = 320 +
+                // 320·sin(n·strength/20) ranges from 0 to 640. That is the full width already, so
+                // the strength changes the speed of the swing and not its reach.
+                String x = "(in_w-out_w)/2+((in_w-out_w)/2)*sin(n*" + strength + "/20)";
+                String y = "(in_h-out_h)/2+((in_h-out_h)/2)*sin(n*" + strength + "/14)";
+                return "crop=in_w/2:in_h/2:" + x + ":" + y;
+            }
+        },
+        EMBOSS(R.string.filter_emboss) {
+            @Override
+            String graph(int strength) {
+                // Each output pixel averages the gray pixel with the inverse of the pixel offset
+                // steps up and to the left. On flat areas the two are equal, so the result is
+                // (p + 256 − p)/2 = 128, a mid gray, and only edges stand out.
+                int offset = 2 * strength;
+                return "format=gray,geq=lum_expr='(p(X,Y)+(256-p(X-" + offset + ",Y-" + offset + ")))/2'";
+            }
+        };
+
+        final int title;
+
+        AdjustableFilter(int title) {
+            this.title = title;
+        }
+
+        abstract String graph(int strength);
+    }
 }
